Clients that vanish without calling disconnect (a crash, a killed process, a dropped network) stay in the server's user list forever. Their names keep appearing in the user list. Nobody can connect under that name again, because the server answers with a duplicate-name error. Every broadcast and every user-list notification prints an error for them again.

The server should drop a user as soon as a call to that user's client fails, and tell the remaining users that the list changed. Connecting with a name held by an unreachable client should succeed. A private message to an unreachable user should fail with the usual "user not connected" error instead of a raw remote failure.

Right now the server only forgets a user through `disconnect`, which the client itself has to call. Every other place that talks to a client handles failure by printing and moving on. The broadcast `sendMessage(source, message)` catches `RemoteException` from `receiveMessage`, prints "error sendMessage: …" and continues. `notifyChanges` catches any `Exception` from `usersChanged`, prints "error notifyChanges: …" and continues. In both cases the `LocalUser` stays in `users`, so nothing ever cleans up a client that died.

The visible effects follow from `getUser` and `connect`. `connect` looks the name up, and if a `LocalUser` with that name exists it throws `DUPLICATE_USER_NAME`. It never asks whether that user's stub still answers. Suppose a user "ana" crashes and restarts her client. Today `connect(host, "ana")` fails with a duplicate-name error until the whole server is restarted. Also, `getUsers` keeps returning "ana" to everyone.

The private `sendMessage(source, name, message)` and the list version `sendMessage(source, names[], message)` have a related problem. They call `lu.user.receiveMessage` with no handling, so a dead recipient makes a `RemoteException` travel back to the sender. The entry still is not removed, and the sender gets a low-level failure rather than the `USER_NOT_CONNECTED` `ChatException` it already gets for names that are not in the list.

My approach is to treat a failed call to a client as proof that the client is gone. At every place that already calls a client, I remember who failed, remove them from `users`, log it, and notify the users who remain. I prefer this to a background heartbeat thread. A heartbeat would add a source of timing and further locking into a class that currently has no timing. It would also call clients on a schedule nobody asked for. Failures that already happen during normal traffic are enough evidence.

Three small helpers keep this consistent. `dropUsers(Vector dead)` removes each given `LocalUser` from `users`. It logs one line per user actually removed, in the same "getTime()+REGISTRY_REMOTE_OBJECT+…" shape as the other server messages, and returns whether anything was removed. `dropUser(LocalUser)` wraps that for a single user and calls `notifyChanges` only if the removal really happened. `isAlive(LocalUser)` probes a client by calling `usersChanged` and returns false if that throws.

I use `usersChanged` as the probe because it is the only argument-free call the client interface is known to offer. A live client that receives it merely refreshes its list, which is harmless. The probe catches `Exception`, just as `notifyChanges` does around the same call, so I do not assume anything about that method's declared exceptions.

The removal return value matters for two reasons. First, `disconnect` can run concurrently and may remove the same entry, since `Vector.removeElement` is synchronized but the surrounding logic is not. Second, `notifyChanges` itself now prunes. It collects the users whose `usersChanged` failed, drops them after the loop, and if anything was removed it calls itself again. That second call exists so survivors learn about the removals.

The recursion terminates. A further round happens only when at least one current member failed and was removed, so `users` shrinks on every level. Collecting the failures first and removing them after the loop also means I never change the vector while its `Enumeration` is walking it.

In the broadcast I add a `dead` vector at the start of the method. Inside the existing catch I record the failing user and keep the print. After the loop, `if(dropUsers(dead)) notifyChanges();` runs. A dead client still does not stop the message reaching the users after it, so the existing comment stays true.

In the private send, a `RemoteException` from `receiveMessage` now drops that user and throws `ChatException(USER_NOT_CONNECTED, name)`. That is the same error the `else` branch already throws, so from the sender's point of view a dead user and an absent user look alike. The list send does the same with `names[i]`. It keeps its present behaviour of stopping at the first recipient that cannot be reached, so the order of delivery and where it stops do not change. Callers that caught `RemoteException` from these two methods will now see `ChatException` in that case. The task asks for exactly that, and both exceptions are already declared.

In `connect`, before the duplicate check, I probe the existing holder of the name. If the probe fails, I call `dropUser(lu)` and set `lu` to null, so the normal path runs: lookup, add, `notifyChanges`. If the lookup then fails with `NotBoundException`, the stale entry is still gone and the others were already told, which is correct.

If the probe succeeds, `DUPLICATE_USER_NAME` is thrown exactly as before. The comment about `synchronized` still holds, because the probe and the replacement both happen inside the synchronized method. A reconnect therefore produces two list notifications, one for the removal and one for the addition. I accept that in exchange for keeping the failure path correct.

Here is an example. "ana" and "luis" are connected, and ana's process is killed. Today, when luis broadcasts "hola", the server prints "error sendMessage: …" and ana stays, so `getUsers` returns {"ana","luis"}. After the change, the same broadcast prints that line plus "…: Usuario ana no responde, desconectado", luis receives `usersChanged`, and `getUsers` returns {"luis"}.

A second example: if ana restarts and calls `connect(host, "ana")`, she gets `DUPLICATE_USER_NAME` today. With the change, the probe of the old stub fails, the old entry is dropped, and the new one is added with the usual "Conexion de ana aceptada".

Nothing changes for subclasses or the skeleton. No public signature changes, and the helpers are plain protected methods that use only `Vector` and `Enumeration`, which the file already imports. `tordaNixServer`'s override of `connect` still delegates through `super.connect`, so it gets the same behaviour.

A test should cover four cases. Register a client stub that throws on every call and connect it. Then broadcast from another user and assert that the dead name disappears from `getUsers`. Assert that connecting again under the dead name succeeds while connecting under a live name still fails as a duplicate. Finally, assert that a private message to a dead user raises `ChatException` with `USER_NOT_CONNECTED` and removes it.

@@ -117,6 +117,12 @@
    if(canConnect)
    {
    LocalUser lu = getUser(name);
+   //Un nombre ocupado por un cliente que ya no responde queda libre
+   if(lu != null && !isAlive(lu))
+   {
+   dropUser(lu);
+   lu = null;
+   }
    if(lu == null)
    {
       try
@@ -185,7 +191,16 @@
    LocalUser lu = getUser(name);
    if(lu != null)
    {
+   try
+   {
    lu.user.receiveMessage(source,message);
+   }
+   catch(RemoteException exc)
+   {
+   //El cliente ya no responde: se le da de baja
+   dropUser(lu);
+   throw new ChatException(ChatException.USER_NOT_CONNECTED,name);
+   }
    }
    else
    {
@@ -201,8 +216,17 @@
    lu = getUser(names[i]);
    if(lu != null)
    {
+   try
+   {
    lu.user.receiveMessage(source,message);
    }
+   catch(RemoteException exc)
+   {
+   //El cliente ya no responde: se le da de baja
+   dropUser(lu);
+   throw new ChatException(ChatException.USER_NOT_CONNECTED,names[i]);
+   }
+   }
    else
    {
    throw new ChatException(ChatException.USER_NOT_CONNECTED,names[i]);
@@ -212,6 +236,7 @@
 
    public void sendMessage(String source, String message) throws RemoteException, ChatException
    {
+   Vector dead = new Vector(); //Usuarios cuyo cliente no ha respondido
 	Enumeration e = users.elements();
    LocalUser lu;
 	while(e.hasMoreElements())
@@ -225,12 +250,15 @@
    catch(RemoteException exc)
    {
    System.out.println("error sendMessage: "+exc.getMessage());
-   }
-   }
+   dead.add(lu);
+   }
+   }
+   if(dropUsers(dead)) notifyChanges();
    }
 
    protected void notifyChanges()
    {
+   Vector dead = new Vector(); //Usuarios cuyo cliente no ha respondido
    Enumeration e = users.elements();
    LocalUser lu;
    while(e.hasMoreElements())
@@ -243,8 +271,51 @@
    catch(Exception exc)
    {
    System.out.println("error notifyChanges: "+exc.getMessage());
-   }
-   }
+   dead.add(lu);
+   }
+   }
+   //Los usuarios que quedan deben enterarse tambien de las bajas
+   if(dropUsers(dead)) notifyChanges();
+   }
+
+   //Comprueba si el cliente de un usuario sigue respondiendo
+   protected boolean isAlive(LocalUser lu)
+   {
+   try
+   {
+   lu.user.usersChanged();
+   return true;
+   }
+   catch(Exception exc)
+   {
+   return false;
+   }
+   }
+
+   //Da de baja a un usuario cuyo cliente no responde y avisa a los demas
+   protected void dropUser(LocalUser lu)
+   {
+   Vector dead = new Vector();
+   dead.add(lu);
+   if(dropUsers(dead)) notifyChanges();
+   }
+
+   //Quita de la lista a los usuarios indicados. Devuelve true si alguno seguia en ella
+   protected boolean dropUsers(Vector dead)
+   {
+   boolean removed = false;
+   Enumeration e = dead.elements();
+   LocalUser lu;
+   while(e.hasMoreElements())
+   {
+   lu=(LocalUser) e.nextElement();
+   if(users.removeElement(lu))
+   {
+   removed = true;
+   System.out.println(getTime()+REGISTRY_REMOTE_OBJECT+": Usuario "+lu.name+" no responde, desconectado");
+   }
+   }
+   return removed;
    }
    
    protected String getTime()
